Footstep tracking only remembers the last counted ground cell's block coordinates per player, not which dimension it was in. If a player leaves one dimension and first stands on a cell with the same coordinates in another, that first step is treated as standing still. No chance roll happens and no passage is recorded until they move off the cell. Near the origin, where overworld and nether portal coordinates coincide, this is a realistic case. Steps in a new dimension should always count as new ground, while repeated ticks on one cell still count only once.

Today the handler keeps one `BlockPos` per player UUID in `LAST_TRACKED_POSITION`. On each server tick of a grounded player, it resolves the managed ground cell below them. It then compares that position with the stored one using `blockBelow.equals(previous)` and returns early when they match. Only a different position is stored and moves on to the `passagePlayerApplyChance` roll. The map entry is removed on logout and nowhere else, so it survives a change of dimension.

The trouble is that a `BlockPos` carries no notion of which level it belongs to. The comparison asks "is this the same coordinate triple?" when it means "is this the same cell?". Those two questions agree inside one dimension and disagree across dimensions. Take a player whose last counted cell is (0, 64, 0) in the overworld. They use a portal there and arrive in the nether standing on a managed cell that also resolves to (0, 64, 0). The coordinate scaling between the two dimensions leaves the origin where it is, so this is not far-fetched. Under the present lines `blockBelow.equals(previous)` is true, the tick returns, and the arrival step is neither stored nor rolled. Every later tick on that cell returns the same way. Under the new lines the stored cell is (overworld, 0/64/0) and the current one is (nether, 0/64/0). They are unequal, so the nether cell is recorded and the chance roll runs as it would for any fresh step. Dimensions that share a coordinate scale with each other widen the window for the same mistake.

The fix I prefer is to make the dimension part of the remembered cell itself. I will keep a small private record holding the level's `ResourceKey<Level>` from `level.dimension()` together with the immutable `BlockPos`, and store that in the map instead of the bare position. A record gives component-wise equality for free. `ResourceKey` compares properly, and `BlockPos` already compares by coordinates, as the present `equals` call relies on. The early-return check then reads as one equality test between the current and the previous cell, which matches what the comment on the field promises.

The code suggests one alternative: subscribe to the dimension-change player event and drop the map entry there, as the logout handler already does. I am not taking that route. It spreads the invariant over two handlers and depends on the event firing before the next player tick. It would also have to be repeated for any other way a player can end up in another level, such as respawning elsewhere. Putting the dimension into the key makes the comparison correct by construction, whatever moved the player. The logout removal stays as it is, because it exists to stop the map from growing, not to keep it correct.

A cost to weigh is allocation. The record is now built on every grounded tick, even when the player stands still and the tick returns straight away. That is one tiny object per grounded player per tick, short-lived and cheap. The `immutable()` call was already there, and for an already immutable position it is probably free. I would rather keep the check simple than add a two-step comparison to avoid an allocation nobody will measure.

Behaviour inside one dimension does not change. Two ticks on the same cell in the same level produce equal records, so the second one returns early just as it does now. Moving to a neighbouring cell produces a different `pos` and counts as before. The comment about recording before the roll also still holds: a failed roll still uses up the cell. I will reword that comment to say "cell" and mention that entering another dimension also frees the player to count again. The sprinting flag, the `passageChance <= 0.0D` shortcut, the `nextDouble() >= passageChance` test and the regression tick handler are all untouched.

No other places need matching changes. The map's value type changes, but the field is private, so nothing outside the class can depend on it. The registration of the class on the event bus is the only outside use I know of, and it is unaffected. Two imports are needed, `net.minecraft.resources.ResourceKey` and `net.minecraft.world.level.Level`, which I place in the existing alphabetical order among the `net.minecraft` imports. The file's header comment and the field's Javadoc both describe the comparison, so both need rewording to say the dimension now takes part in it. Otherwise they would understate what is compared.

There is one edge case to watch. `registerPassageSpread` still receives the plain `blockBelow` and the level, exactly as before. The record is purely local bookkeeping and changes nothing the service sees. Respawning in the same dimension onto the exact cell last counted remains a non-event, as it is today. That seems right, since no new ground was reached.

A test should pin down three things. Two consecutive ticks on the same cell in one level count once. A tick on the same coordinates in a different level counts again, with the `passagePlayerApplyChance` roll happening, for example by forcing the chance to 1.0 and asserting that a passage is registered. Logging out still clears the entry, so a returning player's first step counts.

@@ -1,7 +1,8 @@
 /*
  * Turns server-side player movement into ground traffic and drives the time-based regression. On
  * each tick of a grounded player, the handler resolves the managed ground cell under them. It
- * counts that cell only when it differs from the one last recorded for the player, then rolls
+ * counts that cell only when it differs from the one last recorded for the player (a cell in
+ * another dimension always differs, even at the same coordinates), then rolls
  * passagePlayerApplyChance and, on success, registers a passage spread flagged with sprinting.
  * After each server level's tick, GroundMemoryService.processRegressionTick runs.
  */
@@ -15,8 +16,10 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
@@ -24,10 +27,18 @@
 
 public final class PlayerFootstepEvents {
 	/**
-	 * Last counted ground cell per player UUID, so standing still or moving within one cell counts
-	 * only once; the entry is dropped on logout.
+	 * Last counted ground cell per player UUID, together with the dimension it was counted in, so
+	 * standing still or moving within one cell counts only once while a cell at the same coordinates
+	 * in another dimension still counts as new; the entry is dropped on logout.
 	 */
-	private static final Map<UUID, BlockPos> LAST_TRACKED_POSITION = new HashMap<>();
+	private static final Map<UUID, TrackedCell> LAST_TRACKED_POSITION = new HashMap<>();
+
+	/**
+	 * A counted ground cell, identified by the dimension of its level and its block position. Both
+	 * parts take part in equality, so the same coordinates in two dimensions are distinct cells.
+	 */
+	private record TrackedCell(ResourceKey<Level> dimension, BlockPos pos) {
+	}
 
 	private PlayerFootstepEvents() {
 	}
@@ -52,14 +63,18 @@
 		}
 
 		UUID playerId = player.getUUID();
-		BlockPos previous = LAST_TRACKED_POSITION.get(playerId);
-		if (blockBelow.equals(previous)) {
+		// The dimension is part of the tracked cell: arriving through a portal or respawning in
+		// another dimension at coordinates matching the last counted cell must not be mistaken for
+		// standing still.
+		TrackedCell current = new TrackedCell(level.dimension(), blockBelow.immutable());
+		TrackedCell previous = LAST_TRACKED_POSITION.get(playerId);
+		if (current.equals(previous)) {
 			return;
 		}
 
-		// The position is recorded before the chance roll, so a failed roll still uses up this
-		// cell until the player steps onto a different one.
-		LAST_TRACKED_POSITION.put(playerId, blockBelow.immutable());
+		// The cell is recorded before the chance roll, so a failed roll still uses up this
+		// cell until the player steps onto a different one or into another dimension.
+		LAST_TRACKED_POSITION.put(playerId, current);
 		double passageChance = ModBalanceConfig.VALUES.passagePlayerApplyChance.get();
 		if (passageChance <= 0.0D) {
 			return;
